The denomination chooser can only be driven by taps. A screen that wants to pre-highlight a denomination, for example after reloading an identical-looking list, or to ask which card is highlighted right now, has no way to do so. It has to remember the last clicked position itself and pass it back to getSelectedItem. Callers should be able to read the current selection, set it from code without firing the click callback, and clear the highlight while keeping the list. Existing tap behaviour and the existing methods must keep working as they do today.

The adapter keeps a private selectedPosition that starts at -1. Only two things change it: a tap on a card and the reset paths. A tap stores the bound position, rebinds the list and calls the click listener. clear() and addItem with an unequal list put it back to -1. Nothing outside the class can read or write that field. The only accessor with "selected" in its name, getSelectedItem(int position), ignores it completely and returns items.get(position). Its own javadoc says so.

In practice the fragments probably keep their own copy of the position, or of productName and productCode, captured in onItemClick. That is duplicate state, and it drifts from the adapter's. When addItem receives a different list, the adapter silently drops the highlight, but a fragment that cached the old position has no way to notice. The reverse case is also unsupported: a screen that knows which denomination should start highlighted, say one restored after a reload, cannot show it without faking a tap.

So the gap is a public surface for the selection the adapter already tracks. I want a getter for the position, a way to get the selected Denom itself or null, a cheap hasSelection check, a setter for programmatic selection, and a way to clear the highlight without emptying the list. clear() empties both, and that is not always wanted.

I will leave getSelectedItem(int) exactly as it is. Several fragments call it with the position from onItemClick and read productName or productCode from the result. Changing its meaning to "the currently selected item" would break that contract. It would also change its signature. Instead the new accessor takes no argument and gets its own name, getSelectedDenom. I will point to it from getSelectedItem's javadoc so the confusing pair is at least documented.

The setter needs a clear rule for bad input. I considered throwing on an out-of-range index. But selection here is always optional, and -1 already means "nothing selected". Treating any position outside 0..items.size()-1 as a request to clear is more forgiving and matches how the class already uses -1. So setSelectedPosition normalises the argument to either a valid index or -1. If that equals the current value it returns early; otherwise it stores it and calls notifyDataSetChanged. clearSelection is then just setSelectedPosition(-1).

The setter deliberately does not call onItemClickListener. A programmatic selection is not a user action. Firing the callback would make fragments react to their own restore logic. It would also throw a NullPointerException in screens that never set a listener, and the uses suggest some of them, the data and donation screens, only build the adapter and add items. I will state this in the setter's javadoc.

The tap handler should go through the same path, so there is one place that updates and redraws the selection. It becomes setSelectedPosition(position) followed by the listener call. The position captured at bind time is valid for the list that was bound, so the normalisation leaves it unchanged. One small difference: tapping the card that is already highlighted no longer triggers a full rebind, because of the early return. The card already shows the highlighted style, so nothing visible changes, and the listener is still called. The comment in the handler currently says the list is rebound so the previous card loses its highlight. I will reword it to say that setSelectedPosition does that, and keep the warning that setOnItemClickListener must run before the first tap, which is still true.

I also considered redrawing only the old and new rows with notifyItemChanged instead of the whole list. That is a separate optimisation. It also interacts with how onBindViewHolder captures position in the click closure, so I keep notifyDataSetChanged, as the rest of the class does.

hasSelection checks selectedPosition >= 0 && selectedPosition < items.size(), not just >= 0. In normal flow the two agree: clear() resets to -1, an unequal list resets to -1, an equal list keeps the same size, and a null list keeps everything. The upper bound check is cheap and means getSelectedDenom can never throw IndexOutOfBoundsException, even if a future path forgets to reset. getSelectedDenom returns items.get(selectedPosition) when hasSelection is true and null otherwise. getSelectedPosition simply returns the field, so -1 still means no selection.

Some examples. Take a list of three denoms and a user who taps the second card. Today selectedPosition becomes 1 and the fragment must remember 1 to call getSelectedItem(1). With the new methods, getSelectedPosition() returns 1, hasSelection() is true, and getSelectedDenom() returns the second Denom with no bookkeeping in the fragment. If the fragment then calls setSelectedPosition(5) on that three-item list, 5 is normalised to -1. The highlight disappears after the rebind, getSelectedDenom() returns null, and no listener fires. A call to setSelectedPosition(0) highlights the first card instead, again without the callback.

Now suppose addItem receives an unequal list while card 1 is selected. The existing rule still resets selectedPosition to -1, so getSelectedDenom() returns null. The caller can then restore a choice with setSelectedPosition once it knows the right index. I will extend the comment in addItem to say so, because that is where a reader will look when the highlight vanishes. The class header comment also needs a sentence about programmatic selection, and the field javadoc should name the setter as another writer of the field.

A test should pin down several things. Setting a valid index updates getSelectedPosition and getSelectedDenom and does not invoke the listener. Out-of-range values, negative or too large, clear the selection. clearSelection keeps getItemCount unchanged. A tap still sets the position and calls the listener with the same position. getSelectedItem(int) still returns by index regardless of the selection. addItem with an unequal list leaves getSelectedDenom null, and with an equal list keeps it.

@@ -2,7 +2,8 @@
  * Lists denomination choices as cards and tracks a single selected card. Tapping a card stores its
  * position, rebinds every row so only that card gets the highlight colours and bold text, and then
  * tells the click listener. addItem replaces the list and keeps the selection only when the new
- * list equals the old one.
+ * list equals the old one. Callers can also read the selection and set or clear it from code;
+ * that path redraws the cards but does not call the click listener.
  */
 package com.melvolin.fintech.ui.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Selected position, where -1 means nothing is selected; clear() and a new list reset it.
+     * Taps and setSelectedPosition are the only ways to set it.
      */
     private int selectedPosition = -1;
 
@@ -44,7 +46,8 @@
     }
 
     public void addItem(ArrayList<ListServiceResponse.Denom> items){
-        // A null list keeps the current items and selection; a different list drops the selection.
+        // A null list keeps the current items and selection; a different list drops the selection,
+        // which the caller can restore with setSelectedPosition once it knows the new index.
         if (items != null){
             // List equality compares element by element with each Denom's equals.
             if (!this.items.equals(items)) selectedPosition = -1;
@@ -55,10 +58,47 @@
     }
 
     /**
-     * Returns the item at the given index; it does not consult selectedPosition.
+     * Returns the item at the given index; it does not consult selectedPosition. Use
+     * getSelectedDenom for the card that is currently highlighted.
      */
     public ListServiceResponse.Denom getSelectedItem(int position){
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the selected position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the denomination of the highlighted card, or null when no card is selected.
+     */
+    public ListServiceResponse.Denom getSelectedDenom(){
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the card at the given position without calling the click listener. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight but keeps the items, unlike clear().
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     public void clear(){
@@ -87,10 +127,9 @@
         holder.itemDemon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list is rebound so the previously selected card loses its highlight;
-                // setOnItemClickListener must have run before the first tap.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // setSelectedPosition rebinds the whole list so the previously selected card loses
+                // its highlight; setOnItemClickListener must have run before the first tap.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(view, position);
             }
         });
